When a job's IP resource arrives damaged or misaligned, decoding fails with a bare array size error that names no field, or it carries on silently. A negative group count, for example, just yields no groups while the later fields are read from the wrong bytes. Decoding should fail with a message naming the bad field, its value and the group being read. Well-formed data must decode exactly as today.

Both read methods take every count straight from the wire and use it without looking at it. In the group reader, the address and mask counts go directly into new String[in.readInt()]. In the resource reader, the ARP and arbitration counts do the same, and the group count only bounds a for loop. A negative address or mask count therefore throws a NegativeArraySizeException. Its message is just the number, with nothing to say which structure or field was being decoded. A negative group count is worse because it fails silently. The loop runs zero times, groups ends up empty, and the next int is taken as the ARP count even though it is really the start of group data. The job then shows no floating IP at all, or fails much later with an error that has nothing to do with the real cause.

I want one small helper in the outer class that reads a count, rejects a negative value with a message naming the field, and returns the value. All five counts go through it. I prefer this to scattering five separate if-checks, because one message format keeps the diagnostics consistent, and the nested group class can call a private static method of its enclosing class. I also wrap each group's read in a try/catch that rethrows with the group index and the announced group count, and keeps the original as the cause. A failure deep in the third group then shows up as "cannot read IP group 2 of 4" rather than as an anonymous error. The exception type is plain Exception because read_object is already declared to throw Exception, and the callers that decode a resource probably catch that broadly already. I add no upper limit, because nothing in these lines defines a sane maximum and inventing one could reject real configurations.

Take an address count of -3 on the wire as an example. Today that throws NegativeArraySizeException with the message "-3". With the change it throws "StructResIp: invalid IP address count -3", wrapped in "StructResIp: cannot read IP group 0 of 1" when it is the first of one group. Now take a group count of -1. Today decoding continues with zero groups and misreads everything after it. With the change it stops at once with "StructResIp: invalid IP group count -1".

Zero counts remain valid and still produce empty arrays, so a job with no ARP targets or arbitration IPs decodes as before. The only new failures are for streams that were already broken. The wire format, write_object and sizeof stay untouched, so nothing on the server side is affected. The round-trip wire test should keep passing unchanged.

A new test should write a negative count into each of the five positions. It should assert that decoding throws and that the message names the matching field. For the group case it should also check that the outer message carries the group index and that the cause is kept.

@@ -122,8 +122,8 @@
 		public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception
 		{
 			groupIpFlag = in.readInt();
-			ipArray = new String[in.readInt()];
-			maskArray = new String[in.readInt()];
+			ipArray = new String[readCount(in, "IP address")];
+			maskArray = new String[readCount(in, "IP mask")];
 			for (int i = 0; i < ipArray.length; i++)
 			{
 				ipArray[i] = in.readIOWCString();
@@ -385,25 +385,47 @@
 		return groups.hashCode() * 31 + nicErrorDelayTime;
 	}
 
+	/**
+	 * Reads a count from the wire and rejects a negative one, naming the field, so that a damaged or
+	 * misaligned stream fails with a readable message instead of a bare array size error or a silent
+	 * misread of the following fields.
+	 */
+	private static int readCount(SocketInput in, String what) throws Exception
+	{
+		int count = in.readInt();
+		if (count < 0)
+		{
+			throw new Exception("StructResIp: invalid " + what + " count " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception
 	{
 		nicErrorDelayTime = in.readInt();
 		startProbe = in.readInt() != 0;
-		int count = in.readInt();
+		int count = readCount(in, "IP group");
 		groups = new ArrayList<ParamGroupIp>();
 		for (int i = 0; i < count; i++)
 		{
 			ParamGroupIp group = new ParamGroupIp();
-			group.read_object(sock, in, tag);
+			try
+			{
+				group.read_object(sock, in, tag);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("StructResIp: cannot read IP group " + i + " of " + count, e);
+			}
 			groups.add(group);
 		}
-		arpIpList = new String[in.readInt()];
+		arpIpList = new String[readCount(in, "ARP address")];
 		for (int i = 0; i < arpIpList.length; i++)
 		{
 			arpIpList[i] = in.readIOWCString();
 		}
-		arbitralIpList = new String[in.readInt()];
+		arbitralIpList = new String[readCount(in, "arbitration IP")];
 		for (int i = 0; i < arbitralIpList.length; i++)
 		{
 			arbitralIpList[i] = in.readIOWCString();
